In the photo picker, the folder list can only be opened or closed by tapping the header or picking a folder. A tap on the dimmed area does nothing to it, and the hosting screen cannot close it on Back. Let a tap on the dimmed area close the list. Let the host open or close it, even before media has loaded, learn whether a close did anything, read the current state and be told when it changes. A change of direction mid-animation should continue from the current height, and a second folder tap during closing must not reopen the list.

The folder list has one entry point for changing state, the private `toggleOpen`. It reads `headerView?.open`, flips it, shows or hides `transparentBgView`, and starts `animateHeader` in the matching direction. Because the function is private and only flips, nothing outside the class can ask for a specific state, and code inside the class that means "close" has to hope that the list is open at that moment.

The host is the first party that needs more. The screen's generated binding, `ActivityPhotoChooseBinding`, takes a `MediaChooseView` as a non-null argument, so the activity probably holds the picker directly and could forward Back to it. With only a private toggle it cannot do so. Back would therefore probably leave the whole screen while the folder list is still open, although users expect the top layer to go first.

The second gap is the dimmed area. `transparentBgView` becomes visible when the list opens, but the click wiring covers the header and `tvNext` and gives the background no listener. Unless the layout marks it clickable, a plain `ImageView` does not consume touches, so a tap there may well land on a photo underneath. A click listener makes the view clickable, which closes the list and also keeps that tap away from the grid.

The third gap is in `onSelect`, which ends with `toggleOpen()`. The `open` flag turns false as soon as a close starts, while the rows remain on screen for most of the 200 ms animation. A second tap on a row during that time finds `open` false and takes the opening branch, so the list the user has just dismissed comes back. Picking a folder should always mean close, so this place should ask for a close and not for a flip.

I therefore want a single private function that takes the desired state, `setFolderListOpen`, and returns early when that state already holds. `toggleOpen` becomes a call to it with the negated state, which keeps the header's behaviour. The public `openFolderList` and `closeFolderList` sit on top of it. Simply making `toggleOpen` public would be shorter, but a host handling Back would then have to check the state first, and an ill-timed call would open the list.

`closeFolderList` returns a Boolean: true if it closed an open list, false if there was nothing to close. That is what a Back handler needs, because it can consume the event on true and fall through to its normal behaviour on false. I prefer this to intercepting the Back key inside the view, since key events depend on focus, and the host is the one that knows what Back should do otherwise.

Some hosts will prefer to enable a Back callback only while the list is open, so polling is not enough. I add a small `OnFolderListStateListener`, called from `setFolderListOpen` after the flag is set and the animation has started. I keep it as a separate interface instead of adding a method to `OnMediaChooseListener`, because existing implementers of that interface should not have to change. The state is reported when the movement begins, not when it ends, which matches what `headerView.open` already means.

More ways to close make a reversal in mid-animation more likely, and the present code handles that poorly. `toggleOpen` always passes 1f to 0f or 0f to 1f. Suppose an opening is interrupted when `cur` is 0.4: the list is about 215dp high out of 537dp, and the arrow is at 72 degrees. Today the close starts from 1f, so the list jumps to the full 537dp and the arrow to 180 degrees before both shrink. With the new lines the close starts from 0.4 and runs down to 0, with no jump.

To make that possible, `onAnimationUpdate` stores `cur` in `openFraction` on each frame, and `animateHeader` uses that value as its start. Cancelling the old animator leaves the last drawn value in place. An undisturbed open still runs from 0 to 1 and an undisturbed close from 1 to 0, so those look the same as before. I leave the duration at 200 ms for partial runs too; scaling it by distance would be a matter of taste that this change does not need.

Starting from an arbitrary value has one consequence that is easy to miss. `onAnimationUpdate` decides between hiding and showing by testing `from == 1F` and `from == 0F`. With a start of 0.4 neither test would match, so a reversed close would shrink the list without ever calling `gone()`. Passing the direction as a Boolean fixes this, and the 0.05 threshold keeps its meaning: a close hides the list at or below it, and an open shows the list at or above it.

Timing at start-up matters as well. The view references are set inside the `MediaLoader.loadMedia` callback, so a host that calls `openFolderList` while creating its screen will probably find `headerView` still null. Setting state at that point would be lost, because the flag lives on the header. I keep the request in `openWhenReady` and carry it out at the end of the callback, after the clicks are bound. A close that arrives before then withdraws the request and returns false, since nothing was open on screen.

A few behaviours change for users of the view. A tap on the dimmed area now closes the list, and a drag that starts there no longer reaches whatever lies below. The stacking order in `view_photo_choose` still has to be checked: the folder rows must lie above `iv_transparent_bg`, otherwise the background, now clickable, would take their taps. A header covered by the background would be harmless, because a tap there closes the open list either way.

The tests should pin the state transitions first. After loading, `closeFolderList` on a closed list returns false and does not notify; after `openFolderList` it returns true, and the listener has seen true and then false. Two opens in a row notify once. An open requested before loading takes effect when the callback runs, and an open followed by a close before loading leaves the list closed. A click on the background closes an open list.

For the animation, a test should interrupt an opening partway and check that the first height of the close is no greater than the last height of the open, and that the list ends up gone. Another should invoke `onSelect` twice in quick succession and check that `isFolderListOpen` stays false while the grid shows the second folder. That last case fails with the present toggle, so it guards the reason for changing `onSelect`.

@@ -48,6 +48,13 @@
     private var transparentBgView: ImageView? = null
     private lateinit var tvNext: TextView
     private var animator: ValueAnimator? = null
+
+    // How far the folder list is open as last drawn, from 0 (closed) to 1 (fully open)
+    private var openFraction = 0f
+
+    // An open requested before the media has loaded, carried out once the clicks are bound
+    private var openWhenReady = false
+    private var stateListener: OnFolderListStateListener? = null
     val photoSelectAdapter = PhotoSelectAdapter()
     val photoHeaderAdapter = PhotoHeaderAdapter()
     private val headerList = mutableListOf<PhotoFolder>()
@@ -61,20 +68,26 @@
                 initViewReferences()
                 this@MediaChooseView.loadFolders()
                 bindViewEvents()
+                if (openWhenReady) {
+                    openWhenReady = false
+                    openFolderList()
+                }
             }
         }
     }
 
-    private fun onAnimationUpdate(from: Float, animation: ValueAnimator) {
+    private fun onAnimationUpdate(opening: Boolean, animation: ValueAnimator) {
         val cur = animation.animatedValue as Float
         // The 0.05 threshold hides the list near the end of a close and shows it just after an
-        // open starts, so it is not left visible at or near zero height.
-        if (from == 1F && cur <= 0.05) {
+        // open starts, so it is not left visible at or near zero height. The direction is passed
+        // in because a reversed animation can start from any value.
+        if (!opening && cur <= 0.05) {
             mediaRecyclerView?.gone()
-        } else if (from == 0F && cur >= 0.05) {
+        } else if (opening && cur >= 0.05) {
             mediaRecyclerView?.visible()
         }
 
+        openFraction = cur
         headerView?.arrow?.rotation = 180 * cur
         // The height scales linearly up to 537dp. Halfway through (cur 0.5) the list is half that
         // height and the arrow is at 90 degrees.
@@ -102,31 +115,70 @@
     }
 
     @Synchronized
-    private fun animateHeader(from: Float, to: Float) {
+    private fun animateHeader(opening: Boolean) {
         // Cancelling first stops an earlier open or close from writing heights alongside the new
-        // animation.
+        // animation. The new one starts where the earlier one stopped, so a reversal does not jump.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(from, to)
+        animator = ValueAnimator.ofFloat(openFraction, if (opening) 1f else 0f)
         animator?.apply {
             duration = 200
             addUpdateListener {
-                onAnimationUpdate(from, it)
+                onAnimationUpdate(opening, it)
             }
             start()
         }
     }
 
     private fun toggleOpen() {
-        // If headerView is still null, this reads as closed and the call takes the opening branch.
-        if (headerView?.open == true) {
+        setFolderListOpen(!isFolderListOpen)
+    }
+
+    private fun setFolderListOpen(open: Boolean) {
+        if (isFolderListOpen == open) {
+            return
+        }
+        if (open) {
+            transparentBgView?.visible()
+        } else {
             transparentBgView?.gone()
-            headerView?.open = false
-            animateHeader(1f, 0f)
-        } else {
-            transparentBgView?.visible()
-            headerView?.open = true
-            animateHeader(0f, 1f)
-        }
+        }
+        headerView?.open = open
+        animateHeader(open)
+        stateListener?.onFolderListStateChanged(open)
+    }
+
+    /**
+     * Whether the folder list is open. This changes as soon as an open or close starts, not when
+     * its animation ends.
+     */
+    val isFolderListOpen: Boolean
+        get() = headerView?.open == true
+
+    /**
+     * Opens the folder list, or does nothing if it is already open. A call made before the media
+     * has loaded is remembered and carried out once loading completes.
+     */
+    fun openFolderList() {
+        if (headerView == null) {
+            openWhenReady = true
+            return
+        }
+        setFolderListOpen(true)
+    }
+
+    /**
+     * Closes the folder list and withdraws an open that is still waiting for the media.
+     *
+     * @return true if the list was open, so a host can use the result to decide whether a Back
+     * press has been handled
+     */
+    fun closeFolderList(): Boolean {
+        openWhenReady = false
+        if (!isFolderListOpen) {
+            return false
+        }
+        setFolderListOpen(false)
+        return true
     }
 
     @Synchronized
@@ -162,6 +214,12 @@
             onHeaderClick(it)
         }
 
+        // The background is only visible while the list is open. Being clickable, it also keeps
+        // taps on the dimmed area from reaching the photos below it.
+        transparentBgView?.setOnClickListener {
+            closeFolderList()
+        }
+
         tvNext.setOnClickListener {
             onNextClick(it)
         }
@@ -169,6 +227,14 @@
 
     fun setMediaChooseListener(listener: OnMediaChooseListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the listener that is told whenever the folder list starts to open or close,
+     * whether the user or the host caused it.
+     */
+    fun setFolderListStateListener(listener: OnFolderListStateListener) {
+        this.stateListener = listener
     }
 
     private fun View.initViewReferences() {
@@ -197,11 +263,12 @@
             photoHeaderAdapter.setOnSelectListener(object : PhotoHeaderAdapter.OnSelectListener {
                 override fun onSelect(position: Int) {
                     val bean = photoHeaderAdapter.items[position]
-                    // Picking a folder replaces the grid, updates the title and collapses the list
-                    // through the same toggle the header uses.
+                    // Picking a folder replaces the grid, updates the title and collapses the list.
+                    // It closes rather than toggles, so a second tap on a row while the list is
+                    // still collapsing does not open it again.
                     photoSelectAdapter.replaceItems(bean.photoList)
                     headerView?.setTitle(bean.folderName)
-                    toggleOpen()
+                    closeFolderList()
                 }
             })
             layoutManager = LinearLayoutManager(context)
@@ -213,6 +280,13 @@
         tvNext = findViewById(R.id.tv_next)
     }
 
+    interface OnFolderListStateListener {
+        /**
+         * Called when the folder list starts to open ([open] is true) or close ([open] is false).
+         */
+        fun onFolderListStateChanged(open: Boolean)
+    }
+
     interface OnMediaChooseListener {
         fun onMediaChosen(item: PhotoItem)
     }
